The gray-to-CMYK conversion always puts all the gray into the black channel, so cyan, magenta and yellow come out as zero for every pixel. Printed that way, dark areas can look thin, and callers cannot ask for anything else. Let whoever creates the converter choose what share of the gray goes to black, from none to all, with the colour inks carrying the rest. Shares outside that range should be refused. Converters created as today must give the same output.

Each source byte feeds blue, red and green alike, so the three inverted values are always equal. Black is taken as their minimum, which is the whole of that value, and the other three are rescaled by 1 - black. With nothing left over after black is subtracted, cyan, magenta and yellow are zero for every possible byte. That is a valid separation, but it is only one of many that describe the same gray, and the class offers no way to pick another.

What I want is a share between 0 and 1 that scales black before the other channels are derived. The rescaling by 1 - black already does the compensation: whatever black gives up, the colour inks take on, and the resulting gray stays the same in the simple ink model this code uses. Blending the four finished bytes afterwards would need its own correction to keep the tone, so scaling black at its source is the smaller and more accurate step.

Byte 51 shows it. Its inverted value is 0.8, so today black is 0.8 and the pixel is 0, 0, 0, 204. With a share of 0.5, black becomes 0.4, each colour ink becomes 0.4 / 0.6, about 0.667, and the pixel is about 170, 170, 170, 102. Checking back, 0.333 times 0.6 is 0.2, which is 51 / 255. With the default share of 1, multiplying by 1.0 leaves the double untouched, so the output is still 0, 0, 0, 204.

The share belongs in a constructor and a final field, so a converter cannot change its ink balance halfway through an image. ConverterRegistry registers this class by its Class object for the pair 0 and 4, so it probably creates instances through the constructor without arguments. Declaring another constructor removes the implicit one, so I have to write that one out, public and delegating with 1.0. A negative share or one above 1 makes no sense as a proportion, so I refuse it with an IllegalArgumentException; writing the test as a negated range check also catches NaN.

The guard for black within 0.001 of 1 still matters, because a share of 1 with byte 0 would divide by zero. At lower shares byte 0 normally goes through the division and gives full colour inks beside the reduced black. A share just under 1, such as 0.9995, still falls into the guard and writes zeros for the colours, which is harmless since black is practically full there. Several comments state the all-black result as unconditional, so they need to say when it holds.

A test should pin bytes 0, 51 and 255 with the default constructor to today's values, then byte 51 at 0.5 and at 0, where black is 0 and each colour ink is about 204. I would allow a difference of one on the fractional results, since how TypeChecks.toByte rounds still has to be checked. It should also cover refusal of -0.1, 1.1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Converts rows of one-byte gray pixels to 4-byte cyan, magenta, yellow, black pixels: black is
- * the smallest inverted channel, and the other three are rescaled by 1 - black.
+ * the smallest inverted channel times the black generation share (1 by default), and the other
+ * three are rescaled by 1 - black.
  */
 package com.aspose.slides.internal.pixelconvert2;
 
@@ -8,6 +9,21 @@
 import com.aspose.slides.ms.System.MathHelper;
 
 public class RgbToCmyk extends ColorConverter {
+    // Share of the gray that goes to black, from 0 to 1.
+    private final double blackGeneration;
+
+    public RgbToCmyk() {
+        this(1.0d);
+    }
+
+    // Below 1, cyan, magenta and yellow carry the part of the gray that black leaves.
+    public RgbToCmyk(double blackGeneration) {
+        if (!(blackGeneration >= 0.0d && blackGeneration <= 1.0d)) {
+            throw new IllegalArgumentException("blackGeneration must be between 0 and 1");
+        }
+        this.blackGeneration = blackGeneration;
+    }
+
     @Override
     protected void convertLine(byte[] src, int srcOffset, int srcFlags, int width, int height, byte[] dst, int dstOffset, int dstStride) {
         for (int y = 0; y < height; y++) {
@@ -19,14 +35,16 @@
                 double blue = 1.0d - ((value & 0xff) / 255.0d);
                 double red = 1.0d - ((value & 0xff) / 255.0d);
                 double green = 1.0d - ((value & 0xff) / 255.0d);
-                // Since all three channels come from the same byte, black equals one minus that byte
-                // scaled to 0..1 and cyan, magenta and yellow work out to zero.
-                double black = MathHelper.min(MathHelper.min(MathHelper.min(1.0d, red), green), blue);
+                // Since all three channels come from the same byte, their minimum is one minus that
+                // byte scaled to 0..1. With a black generation of 1, black takes all of it and cyan,
+                // magenta and yellow work out to zero.
+                double black = this.blackGeneration * MathHelper.min(MathHelper.min(MathHelper.min(1.0d, red), green), blue);
                 double yellow;
                 double magenta;
                 double cyan;
-                // A source byte of 0 makes black 1, and the division below would then be by zero,
-                // so that case writes zeros for cyan, magenta and yellow directly.
+                // With a black generation of 1, a source byte of 0 makes black 1, and the division
+                // below would then be by zero, so that case writes zeros for cyan, magenta and
+                // yellow directly.
                 if (MathHelper.abs(black - 1.0d) < 0.001d) {
                     yellow = 0.0d;
                     magenta = 0.0d;
@@ -39,8 +57,9 @@
                 dst[dstPos++] = TypeChecks.toByte(MathHelper.max(0.0d, MathHelper.min(255.0d, 255.0d * cyan)), 14);
                 dst[dstPos++] = TypeChecks.toByte(MathHelper.max(0.0d, MathHelper.min(255.0d, 255.0d * magenta)), 14);
                 dst[dstPos++] = TypeChecks.toByte(MathHelper.max(0.0d, MathHelper.min(255.0d, 255.0d * yellow)), 14);
-                // Example: byte 51 gives black 0.8 and writes 0, 0, 0, 204, while byte 0 writes 0,
-                // 0, 0, 255.
+                // Example with a black generation of 1: byte 51 gives black 0.8 and writes 0, 0, 0,
+                // 204, while byte 0 writes 0, 0, 0, 255. With 0.5, byte 51 gives black 0.4 and
+                // writes about 170, 170, 170, 102.
                 dst[dstPos++] = TypeChecks.toByte(MathHelper.max(0.0d, MathHelper.min(255.0d, 255.0d * black)), 14);
             }
         }
